The comment list adapter only displays whatever list the screen hands it. Every page load forces the screen to splice comments into the shared list around the "load previous" and "load next" marker rows, drop a marker when a direction runs out, and send the right notifications itself. The parent album and content also reach only rows bound afterwards, so comments already on screen never get them. The adapter should be able to add a page above or below, retire a button row, replace the comments while keeping the buttons, and report how many real comments it holds. Parent data that arrives late should reach rows already shown.

Today the adapter holds the caller's ArrayList by reference and does not change it. The comment on mDataset says this outright: the list's size is the item count, and any change the caller makes has to be followed by an adapter notification. Each paging step therefore falls on the screen code. It has to find the load-previous or load-next marker entry and insert the new comments next to it at the correct index. When a direction has no more pages it has to remove the marker, and it has to call the matching notifyItem* methods with the right positions. That index bookkeeping really belongs to the adapter, because only the adapter's getItemViewType knows how marker entries relate to comment entries.

The second gap is setParentData. It stores mAlbum and mAlbumContent and returns. The comment inside it admits that rows already bound keep their earlier parent data until they are bound again. Inside onBindViewHolder, a comment row calls setParentData on its CommentViewHolder only when both fields are non-null at bind time. The adapter is created with its paginator listeners and setParentData is called later, so any comment row bound in between never receives the album, at least until it scrolls away and comes back.

For paging I want a small set of operations that work on the marker entries the dataset already contains. Adding an older page inserts the comments just below the LoadPreviousButtonModel entry, or at position 0 if there is no such entry. Adding a newer page inserts them just above the LoadNextButtonModel entry, or at the end if there is none. Each of these takes a flag saying whether that direction has more pages. When the flag is false, the matching marker is removed afterwards. I also want explicit calls that remove each button, a way to replace all comments while leaving the markers in place, and a count of comment entries that ignores the markers.

I deliberately leave out any way to create marker entries. That would mean constructing LoadPreviousButtonModel or LoadNextButtonModel, and nothing here constructs them now, so I do not want to guess their constructors. The caller already seeds the list with markers. The adapter only has to keep them in place and drop them when a direction is exhausted, and removal needs nothing beyond a position lookup.

Position lookup is a single helper that scans the dataset and returns the first index whose entry is an instance of the given class, or -1. Insertion goes through one helper that calls addAll at an index and then notifyItemRangeInserted. It returns early for a null or empty page, so an empty last page still works: the caller passes an empty list with the flag false, and only the button goes away. Removal goes through another helper that ignores -1 and otherwise calls remove(int) followed by notifyItemRemoved. The position is a primitive int, so on an ArrayList<Object> this resolves to the index overload and not to remove(Object).

Take the dataset [Prev, C1, C2, Next] as an example. Today the adapter offers nothing, and getItemCount returns 4. With the new lines, adding a newer page of [C3, C4] with the flag false finds Next at 3, inserts at 3 and notifies a range of 2 starting at 3. It then searches again, finds Next at 5, removes it and notifies removal at 5. The result is [Prev, C1, C2, C3, C4], with an item count of 5 and a comment count of 4. I search again instead of reusing the first index because the insertion shifted the marker. Adding an older page of [C0] with the flag true to the original list inserts at 1, giving [Prev, C0, C1, C2, Next], and the button stays.

Replacing the comments walks the list backwards and removes every entry that is not a marker. It then inserts the new comments just after the load-previous marker, or at 0 if there is none, and calls notifyDataSetChanged. Working out fine-grained remove and insert ranges is not worth it for a full replacement. Walking backwards keeps the indices valid while removing.

The comment count matters because the screen checks getItemCount() == 0 to detect an empty list. That check treats a list holding only markers as non-empty. I leave getItemCount exactly as it is, since the RecyclerView depends on it, and offer the comment count next to it so callers who mean "no comments" can ask for that.

For setParentData, the plain fix is notifyDataSetChanged. That would also rebind every button row and rerun setData on every comment without need. I would rather notify only the positions whose type code is ITEM_TYPE_COMMENT, checked through getItemViewType. That covers unknown entries as well, because they fall back to the comment type and get a CommentViewHolder. Each position is notified with a dedicated payload object. I add an override of the three-argument onBindViewHolder. When the holder is a CommentViewHolder and every pending payload is that object, it calls only setParentData on the holder and returns. In every other case it calls super, which RecyclerView routes to the existing two-argument bind.

Payloads can merge, and that is the main edge case. If a full change and a parent-data change are pending for the same row, RecyclerView delivers an empty payload list, and the empty check sends that to the full bind, which is correct. If the list holds the payload several times, every entry still matches, so the partial path is fine.

I notify only when both parent fields are non-null, the same condition the bind path uses. If either is missing a rebind would not attach anything, so notifying would only cause churn. I move that condition into one private helper taking a CommentViewHolder. The full bind and the payload bind both call it, so the rule lives in one place and the comment describing it moves along with it.

Callers will notice one change in behaviour. setParentData now posts item-change notifications. The existing caller calls it after building the adapter, which is probably outside a layout pass, so that is safe. It still needs checking that it is never called from inside a scroll or layout callback, where RecyclerView rejects notifications. The existing constructor, the getItemCount check and direct edits to the shared list keep working unchanged. I will reword the class header and the mDataset and setParentData comments, since the new lines make them false.

A test should pin down the following. Insert positions relative to each marker, with the marker present and absent. Removal of the next marker after an insertion shifts it. An empty final page removes only the button. Replacement keeps both markers and puts the comments between them. The comment count excludes markers. setParentData with both values notifies exactly the comment positions with the payload. With either value null, it notifies nothing.

@@ -4,8 +4,10 @@
  * entry's class to one of three type codes, onCreateViewHolder builds the matching view and
  * holder, and onBindViewHolder passes the entry to that holder. After that, onBindViewHolder
  * attaches the paginator listener to button rows or the parent album data to comment rows. The
- * parent album and content come from setParentData, and only rows bound after both are set receive
- * them.
+ * parent album and content come from setParentData, and once both are set, comment rows already
+ * on screen are refreshed with them too. Pages of comments can be inserted above or below the
+ * existing ones, and a button row can be dropped once its direction has no more pages; these
+ * operations notify the RecyclerView themselves.
  */
 package com.dalrador.androidnative.base.adapters;
 
@@ -29,6 +31,7 @@
 import com.dalrador.androidnative.core.viewholders.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumContentCommentListRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -41,8 +44,15 @@
     private static final int ITEM_TYPE_LOAD_NEXT = 3;
 
     /**
-     * The caller's list is held by reference, and its size is the item count, so any change the
-     * caller makes must be followed by an adapter notification before the RecyclerView shows it.
+     * Change payload telling an already bound comment row that only its parent album data is new,
+     * so it can be updated without binding its comment again.
+     */
+    private static final Object PAYLOAD_PARENT_DATA = new Object();
+
+    /**
+     * The caller's list is held by reference, and its size is the item count. The paging methods
+     * of this adapter change it and notify the RecyclerView themselves; any change the caller makes
+     * directly must still be followed by an adapter notification before the RecyclerView shows it.
      */
     private ArrayList<Object> mDataset;
     private Album mAlbum;
@@ -110,15 +120,19 @@
             }
         }
         else if (holder instanceof CommentViewHolder) {
-            // Comment rows get the album and content only once setParentData has supplied both; if
-            // either is missing, the row binds its comment alone.
-            if (mAlbum != null && mAlbumContent != null) {
-                CommentViewHolder commentViewHolder =
-                        (CommentViewHolder) holder;
-
-                commentViewHolder.setParentData(mAlbum, mAlbumContent);
-            }
-        }
+            bindParentData((CommentViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A comment row whose only pending changes are new parent data keeps its bound comment and
+        // just receives the album and content; anything else takes the full bind above.
+        if (holder instanceof CommentViewHolder && isParentDataOnly(payloads)) {
+            bindParentData((CommentViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -147,12 +161,124 @@
     }
 
     /**
+     * Returns how many comment entries the dataset holds, leaving out the button marker entries.
+     */
+    public int getCommentCount() {
+        int count = 0;
+        for (Object item : mDataset) {
+            if (item instanceof ContentComment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sets the data for the parent objects.
      */
     public void setParentData(Album parentAlbum, AlbumContent parentContent) {
-        // The RecyclerView is not notified here, so rows that are already bound keep their earlier
-        // parent data until they are bound again.
+        // Once both parts are present, comment rows that are already bound are refreshed with the
+        // new parent data; with either missing, bound rows keep their earlier parent data.
         mAlbum = parentAlbum;
         mAlbumContent = parentContent;
+        if (mAlbum != null && mAlbumContent != null) {
+            for (int i = 0; i < mDataset.size(); i++) {
+                if (getItemViewType(i) == ITEM_TYPE_COMMENT) {
+                    notifyItemChanged(i, PAYLOAD_PARENT_DATA);
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts a page of older comments directly below the load-previous button row, or at the top
+     * when there is no such row. When hasMorePrevious is false the button row is removed afterwards.
+     */
+    public void addPreviousPage(List<ContentComment> comments, boolean hasMorePrevious) {
+        int buttonPosition = findPositionOf(LoadPreviousButtonModel.class);
+        insertComments(buttonPosition == -1 ? 0 : buttonPosition + 1, comments);
+        if (!hasMorePrevious) {
+            removePreviousButton();
+        }
+    }
+
+    /**
+     * Inserts a page of newer comments directly above the load-next button row, or at the end
+     * when there is no such row. When hasMoreNext is false the button row is removed afterwards.
+     */
+    public void addNextPage(List<ContentComment> comments, boolean hasMoreNext) {
+        int buttonPosition = findPositionOf(LoadNextButtonModel.class);
+        insertComments(buttonPosition == -1 ? mDataset.size() : buttonPosition, comments);
+        if (!hasMoreNext) {
+            removeNextButton();
+        }
+    }
+
+    /**
+     * Replaces every comment entry with the given comments while keeping the button rows.
+     */
+    public void replaceComments(List<ContentComment> comments) {
+        for (int i = mDataset.size() - 1; i >= 0; i--) {
+            Object item = mDataset.get(i);
+            if (!(item instanceof LoadPreviousButtonModel) && !(item instanceof LoadNextButtonModel)) {
+                mDataset.remove(i);
+            }
+        }
+        if (comments != null) {
+            mDataset.addAll(findPositionOf(LoadPreviousButtonModel.class) + 1, comments);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void removePreviousButton() {
+        removeEntryAt(findPositionOf(LoadPreviousButtonModel.class));
+    }
+
+    public void removeNextButton() {
+        removeEntryAt(findPositionOf(LoadNextButtonModel.class));
+    }
+
+    private void bindParentData(CommentViewHolder commentViewHolder) {
+        // Comment rows get the album and content only once setParentData has supplied both; if
+        // either is missing, the row binds its comment alone.
+        if (mAlbum != null && mAlbumContent != null) {
+            commentViewHolder.setParentData(mAlbum, mAlbumContent);
+        }
+    }
+
+    private static boolean isParentDataOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PARENT_DATA) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int findPositionOf(Class<?> type) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (type.isInstance(mDataset.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void insertComments(int position, List<ContentComment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        mDataset.addAll(position, comments);
+        notifyItemRangeInserted(position, comments.size());
+    }
+
+    private void removeEntryAt(int position) {
+        if (position != -1) {
+            mDataset.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 }
